The alert tests check what the alerts say but hardly what they are titled. Only the listener form's default "Información" title is checked. The one-argument form's title and the titled three-argument form with a real message are never checked, so a wrong or missing heading would go unnoticed.

In unaAlertaAbiertaBloqueaLaSiguiente, the one-argument showInformationAlert("Primera") is captured only as a reference. The test then uses it to show that the next alert is blocked, and never checks its title or message. At the end of the test, the three-argument form is called as showInformationAlert("Aviso", "", null). Because its message is empty, nothing is shown, so the "Aviso" heading never reaches the screen in any test. The user-facing title text of these alerts is therefore mostly unchecked.

I want to sharpen this test instead of writing a new one. Its sequence of opening and closing alerts already gives me the states I need. Right after "Primera" opens, I can check that it carries the default heading "Información", the same one the listener form gets, and that its message is "Primera". At the end, "Cuarta" is still open. If I showed another alert there, it would be blocked, as the earlier part of the test proves. So I first close "Cuarta" with its positive button and idle the main looper, the same way the test already frees the way after "Primera" and "Tercera". Then I call the titled form with a non-empty message.

For the titled form, the first argument is probably the title and the second the message. That follows from the empty second argument suppressing the alert. Today showInformationAlert("Aviso", "", null) yields no dialog, and the latest alert stays "Tercera". The new call showInformationAlert("Aviso", "Partida cargada", null) should yield an alert titled "Aviso" with the message "Partida cargada", not the default title. Passing null as the listener matches how the test already calls this form, so no new click handling is involved.

The existing assertion that "Cuarta" is shown stays as it is. I only hold the dialog in a local first so I can close it afterwards. Nothing is loosened, and no other test or caller is affected, since only this test method changes.

@@ -181,6 +181,9 @@
         // The one-argument form; its alert stays open while the next call is made.
         p.showInformationAlert("Primera");
         AlertDialog primera = ShadowAlertDialog.getLatestAlertDialog();
+        // The one-argument form has no title of its own either, so it also shows the default.
+        assertEquals("Información", shadowOf(primera).getTitle().toString());
+        assertEquals("Primera", shadowOf(primera).getMessage().toString());
         p.showYesNoAlert("Segunda", null, true);
         // The yes/no call while the first alert is open shows nothing new, so the latest alert is
         // still the first.
@@ -197,7 +200,16 @@
         // an empty message shows nothing and leaves the way open
         p.showInformationAlert("Aviso", "", null);
         p.showYesNoAlert("Cuarta", null, true);
-        assertEquals("Cuarta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog cuarta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cuarta", shadowOf(cuarta).getMessage().toString());
+        cuarta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // with a message, the titled form shows its own title in place of the default
+        p.showInformationAlert("Aviso", "Partida cargada", null);
+        AlertDialog conTitulo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Aviso", shadowOf(conTitulo).getTitle().toString());
+        assertEquals("Partida cargada", shadowOf(conTitulo).getMessage().toString());
     }
 
     @Test
